On the home screen, the list of posts can show the same posts twice. Once the last page is in, each further call to load posts adds that page's posts again. Two overlapping calls for one page add it twice, and can also move the list past a page that is then never asked for. An empty page still moves the list on while the server's total is higher. Each page should count once, with its most recently requested answer shown, and loading should stay on an empty page. A repeated call should still ask the server.

I start with what happens when an answer arrives. The callback in `loadPostsList` checks that no reload happened in the meantime, then calls `postArrayList.addAll(response.getData())`, emits the list, stores the count and moves `currentPage` on if the list is still shorter than the total. Nothing in that sequence knows which page the answer belongs to. It assumes that every answer is for a page that has never been seen before.

That assumption fails at the end of the list, and the comment above the condition says so: at 45 of 45 the page stays the same, so a later call asks for that page again. The request itself is harmless, and even useful if something has been published since. The trouble is that its answer is appended like any other, so the tail of the list is repeated.

Take 45 posts in pages of 20. After three answers the list holds 45 entries and `currentPage` is 3. One more call fetches page three, appends its five posts and leaves 50 entries, with the last five shown twice. Since 50 is not below 45, the page stays at 3, and the next call makes it 55. With pages kept apart, the fourth answer replaces the five posts of page three and the list stays at 45.

Overlapping calls are worse, because they can lose posts as well as repeat them. Take 100 posts in pages of 20, with page one loaded, and two calls made before either is answered. Both ask for page two. The first answer gives 40 entries and moves `currentPage` to 3; the second appends the same 20 posts, gives 60 entries and moves it to 4. Page three is never requested, and since the list size is compared with the total, the doubled posts hide the gap.

This is reachable from normal use. The constructor already starts a request, and `HomeFragment` calls `loadPostsList` itself as well as `reload`. The fragment probably has some loading check of its own, which I would still want to confirm, but the view model owns the page number and the list, so it should stay correct whatever the timing of the calls is.

The third case is an empty page. If 40 posts are held, the server says 45 and page three comes back empty, the present condition is still true and `currentPage` becomes 4, then 5, and so on for as long as someone keeps calling. A total that is slightly off is enough to cause it. An empty answer gives no reason to think that a later page has posts, so the right thing is to stay on that page and let a later call try it again.

My approach is to remember answers by page number. A sorted map from page to its loaded posts makes a repeated answer a replacement by construction, and `postArrayList` is refilled from the map in page order. The callback captures the page next to the reload counter, because by the time the answer arrives `currentPage` may already have moved.

I considered blocking a second call while one is out. That only covers the overlap, not the repeated last page, and it needs a flag that is cleared on every way a request can end, including the authentication callback, whose exact meaning after a rejected token I would have to check. A flag left set by mistake would stop paging altogether, whereas replacing a page has no such stuck state.

I also considered returning early once the list is complete. That would make posts that arrive later invisible until a reload, and a caller waiting for an emission would get none. Asking again and replacing keeps the emission. If the total grows from 45 to 50, page three comes back with ten posts and the list becomes 50, which is correct. Comparing individual posts would be another route, but it depends on how `PostItemModel` defines identity, and it would not fix the skipped page.

Two answers for one page can also arrive in the opposite order to their requests. Without care, the older answer would overwrite the newer one. So each request takes a number from a counter, the number is stored with the page, and an answer with a lower number than the stored one is dropped. Dropping it without emitting is safe, because the newer answer has already emitted the list after both calls were made.

The page number then moves only when the answer is for `currentPage`, has posts, and the list is still shorter than the total. In the example with 100 posts, the second answer for page two finds `currentPage` already at 3 and leaves it there, so page three is asked for next. For ordinary paging, 20 of 45 moves to page two and 40 of 45 to page three, exactly as before.

Some things have to stay put. The list is still emitted as the same object, since its comment tells holders that they see later changes, and the emission still comes before the count and the page number are updated, so an observer sees those fields in the same state as today. The page's posts are copied before anything is stored, so a missing data list still fails at that point and leaves the map and the list untouched.

`reload` has to empty the map along with the list; otherwise page two of the old filters would come back as soon as the new page one is in. The request counter does not need resetting, as only its order matters. One difference concerns `setCurrentPage`: going back to a loaded page now replaces that page's posts where it used to append them, which fits the same rule. The comments that speak of appending also have to change.

What remains is a limit I accept: if a post is published between two page requests, the last post of one page can slide onto the next and appear in both, because these are different pages. A test should pin down the repeated last page staying at 45, two overlapping answers for page two leading to page three, the same two in reverse order keeping the later request's posts, an empty page leaving `currentPage` alone, and a reload keeping nothing from the earlier pages.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home screen's data from the backend and holds it across configuration changes.
- * Requests start in the constructor. Posts are paged: each answer is appended to postArrayList and
- * the whole list is emitted through postsList, while top categories are emitted as received.
- * reload() bumps a counter, empties the list and starts again from page one, and loadPostsList
+ * Requests start in the constructor. Posts are paged: each answer is kept under its page number, so
+ * a page that is answered twice replaces its earlier posts instead of repeating them. postArrayList
+ * is refilled from the pages in order and the whole list is emitted through postsList, while top
+ * categories are emitted as received.
+ * reload() bumps a counter, forgets all pages and starts again from page one, and loadPostsList
  * drops any answer whose captured counter no longer matches. The filter fields and LocationManager
  * values are read at each request, so they should be set before loadPostsList or reload is called.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeViewModel extends ViewModel {
 
@@ -35,8 +39,9 @@
     protected MutableLiveData<TopCategoryResponse> topCategories = new MutableLiveData<>();
     protected MutableLiveData<List<PostItemModel>> postsList = new MutableLiveData<>();
     /**
-     * currentPage is the next page to request; totalCount is the server's total for the current
-     * filters.
+     * currentPage is the next page to request. It stays on the last answered page when that page
+     * was empty or completed the list, so that page is then requested again. totalCount is the
+     * server's total for the current filters.
      */
     private int currentPage = 1, totalCount = 0;
     /**
@@ -51,10 +56,20 @@
     private SingleLiveEvent<Boolean> selectLocation = new SingleLiveEvent<>();
     private AppCompatActivity activity;
     /**
-     * Grows page by page and is emitted as the same list object each time, so holders of it see
-     * its later changes too.
+     * Holds the posts of all loaded pages in page order. It is refilled after each answer and
+     * emitted as the same list object each time, so holders of it see its later changes too.
      */
     private List<PostItemModel> postArrayList = new ArrayList<>();
+    /**
+     * The answer kept for each page, by page number. Sorted, so walking the values gives the posts
+     * in list order.
+     */
+    private Map<Integer, LoadedPage> loadedPages = new TreeMap<>();
+    /**
+     * Counts the requests for posts, so that of two answers for the same page the one that was
+     * requested last is kept, whatever order they arrive in.
+     */
+    private int requests = 0;
 
     /**
      * Both requests start as soon as the view model is created, before setActivity is called.
@@ -65,31 +80,25 @@
     }
 
     /**
-     * Fetches currentPage using the current location and filters, newest first, and appends the
-     * result to postArrayList. An answer that comes after a reload belongs to the old list and is
-     * dropped.
+     * Fetches currentPage using the current location and filters, newest first, and puts the result
+     * in that page's place in postArrayList. It may be called again while a request is out or after
+     * the last page: the page is then requested once more and its posts are replaced, not repeated.
+     * An answer that comes after a reload belongs to the old list and is dropped.
      */
     public void loadPostsList() {
 
         // Captured so the callback can tell whether a reload happened while the request was out.
         int reload = reloads;
-        eBazarApiHelper.getPosts(currentPage, search, LocationManager.getCity(), LocationManager.getDivision(), LocationManager.getArea(), LocationManager.getDistrict(), category, subCategory, condition, "date", "desc", new ResponseListenerAuth<CommonDataResponse<List<PostItemModel>>, String>() {
+        // Captured too, as another answer may move currentPage on before this one arrives.
+        int page = currentPage;
+        int request = ++requests;
+        eBazarApiHelper.getPosts(page, search, LocationManager.getCity(), LocationManager.getDivision(), LocationManager.getArea(), LocationManager.getDistrict(), category, subCategory, condition, "date", "desc", new ResponseListenerAuth<CommonDataResponse<List<PostItemModel>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<PostItemModel>> response, int statusCode) {
                 if (reload != reloads)
                     return;
 
-                postArrayList.addAll(response.getData());
-
-                // The whole accumulated list is emitted, not just the new page.
-                postsList.setValue(postArrayList);
-
-                totalCount = response.getCount();
-                // Example: holding 20 of 45 posts moves to the next page; at 45 of 45 the page
-                // stays the same, so a later call asks for that page again.
-                if (postArrayList.size() < totalCount)
-                    currentPage = currentPage + 1;
-
+                showPage(page, request, response);
             }
 
             @Override
@@ -110,6 +119,39 @@
     }
 
 
+    /**
+     * Keeps the answer as the content of the given page, emits the list and works out which page
+     * comes next. An answer is dropped when a later request for the same page was answered first.
+     */
+    private void showPage(int page, int request, CommonDataResponse<List<PostItemModel>> response) {
+        LoadedPage held = loadedPages.get(page);
+        if (held != null && held.request > request)
+            return;
+
+        LoadedPage loaded = new LoadedPage(request, response.getData());
+        loadedPages.put(page, loaded);
+
+        postArrayList.clear();
+        for (LoadedPage loadedPage : loadedPages.values())
+            postArrayList.addAll(loadedPage.posts);
+
+        // The whole accumulated list is emitted, not just the new page.
+        postsList.setValue(postArrayList);
+
+        totalCount = response.getCount();
+
+        // A second answer for a page that was already passed must not skip the page after it.
+        if (page != currentPage)
+            return;
+
+        // Example: holding 20 of 45 posts moves to the next page; at 45 of 45 the page stays the
+        // same, so a later call asks for that page again. An empty page stays as well, even when
+        // the total promises more, since the pages after it would be empty too.
+        if (!loaded.posts.isEmpty() && postArrayList.size() < totalCount)
+            currentPage = page + 1;
+    }
+
+
     public void loadTopCategories() {
         // A failed or auth-rejected request leaves topCategories unset, so on first load the
         // carousel keeps its skeletons.
@@ -156,6 +198,8 @@
     public void reload() {
         // Incremented first so that answers to requests already sent are dropped.
         reloads++;
+        // The pages go with the list, or the next answer would bring the old posts back.
+        loadedPages.clear();
         postArrayList.clear();
         currentPage = 1;
         // Categories are fetched again along with the first page.
@@ -226,4 +270,19 @@
     public void setSelectLocation(boolean selectLocation) {
         this.selectLocation.setValue(selectLocation);
     }
+
+    /**
+     * The posts of one page, with the number of the request that brought them.
+     */
+    private static class LoadedPage {
+
+        private final int request;
+        private final List<PostItemModel> posts;
+
+        LoadedPage(int request, List<PostItemModel> posts) {
+            this.request = request;
+            // Copied, so the page does not depend on the response object.
+            this.posts = new ArrayList<>(posts);
+        }
+    }
 }
